The native loader tests break in confusing ways when something goes wrong. If a load never reports back, the express and self-render tests stop with a NullPointerException on the missing ad. The readiness test stops with an IndexOutOfBoundsException when no event arrives within its 500 looper rounds, or when the first event is a failure. The unknown-render-type test claims that no ad is built but never checks it. Each test should fail with a clear message naming what went wrong: no load event, no ad, the wrong first event, or an ad that was built anyway.

The `load` helper sets the render type, calls `loader.load`, waits with `host.await("load")` and then returns either null or the first element of `loader.getAds()`. It throws away whatever `await` returns. The self-render test wraps its own awaits in `assertNotNull`, so `await` probably returns null when the awaited event never comes. A load that never reports therefore passes through the helper silently. The helper then finds an empty list and returns null. That null is meant only for the unknown-render-type case.

Look at the express test under those conditions. `load("express")` yields null and the next line, `ad.render()`, throws a NullPointerException. The failure points at `render`, not at the load that never finished. The self-render test behaves the same way: its first use of `ad` is `ad.registerView(...)`, and that is where it would die. Neither failure says the real problem, which is that no load event arrived or that the load built nothing.

The readiness test has the sharper version of this bug. Its loop runs up to 500 rounds and stops early only when `host.events` becomes non-empty. After the loop it goes straight to `loader.getAds().get(0)`. There are two ways that line can blow up. If 500 rounds pass with no event, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the first event is a failure, such as a "load fail" from some regression in the express path, the loop stops as designed, the list is still empty, and the same exception follows. In both cases the test reports an index error and says nothing about timing or about which event came first.

The same test also never checks which event stopped the loop. Its assertion that the ad is not ready only means something if the first event was the successful load and that load built the ad. Otherwise the test is checking readiness of an ad that came from somewhere unexpected, or of no ad at all.

The unknown-render-type test calls `load("draw")` and ignores the result. Its comment says the load fails with code -1 and no ad is built. Only the first half is checked, through the event string. If the loader reported the failure but still added an ad to its list, the test would pass.

The fix belongs in the places these tests share. The helper should assert that a load event arrived, with a message naming the render type. The `await("load")` call has to match both "load success" and "load fail -1 …". It is used that way today for both outcomes, so it probably matches on the event's leading name. The unknown-render-type test already depends on this: it expects the fail event to be recorded before it reads `host.events`.

The helper should also tighten what a successful load returns. Today it hands back element 0 whatever the list size is. `new AdSlot(1)` asks for one ad, so I want the helper to assert that the list holds exactly one ad before returning it, while still returning null for an empty list. That keeps the helper's contract for the unknown type and stops a duplicated ad from going unnoticed.

For the readiness test I move the stepping loop into a small helper that keeps the same bounds: 500 rounds, a 10 ms sleep when the main looper is idle, `runOneTask` otherwise. After the loop, the helper asserts that `host.events` is not empty, with a message naming the 500 rounds. The test then asserts that the first recorded event is the successful load. I check this with `host.events.toString().startsWith("[load success")` rather than indexing into `events`. The bracketed form is exactly what the other tests already compare against, so the check does not depend on the collection type. I deliberately do not assert the whole string at that point. With bidding type 1 the price event may or may not be recorded in the same task as the load success, and pinning that would make the test fragile. The test then asserts one built ad before calling `get(0)`. The comment describing the loop moves to the new helper and gains a sentence about the failure.

I considered a simpler option: replace `get(0)` with a null-safe lookup and let the readiness assertion fail. That would turn an index error into an assertion about readiness status, which misleads just as much. The test would seem to say the ad was ready or not ready, when really there was no ad. Asserting the preconditions with their own messages is the honest version.

In the two tests that use the helper's result, I add `assertNotNull` on the ad right after loading. It is redundant with the helper's own checks when no load event arrives. It still gives a precise message when the load reported success and produced no ad. In the express test I also assert that `getExpressView` returned a view before it is added to `content`. That way a missing view fails as itself and not inside `addView`. For the unknown type I assert that `load("draw")` returns null and that `loader.getAds()` is empty. These two checks pin down the "no ad is built" half of the comment. The event string check is kept.

Here is an example. Suppose the express path regresses and reports "load fail -1 …". Today the readiness test stops on that event, calls `get(0)` on an empty list and throws IndexOutOfBoundsException. With the new lines, the first-event assertion fails and its message includes the recorded events, so the fail text is visible. Now take a loader that reports "load fail -1 load error:未知渲染类型！" for "draw" but leaves an ad in its list. Today the unknown-type test passes. With the new lines, `load` returns that ad and `assertNull` fails.

Nothing on the passing path changes. The events the tests expect and the strings they compare stay exactly as they are, and no check is dropped or loosened. Only new assertions are added in front of the existing ones. The file header describes the load helper as returning "the first ad the loader built". That no longer matches the helper, so I reword it to say the helper fails when no load event arrives and returns the single ad, or null when none was built. The new asserts need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Tests WMNativeLoader on slot "n1", a video ad with download interaction, app info and price 7,
  * in express and self-render modes. The load helper sets the render type, loads, waits for the
- * load event, and returns the first ad the loader built. Express ads are rendered and their view
+ * load event, fails if none arrives, and returns the single ad the loader built, or null when it
+ * built none. Express ads are rendered and their view
  * is clicked. Self-render ads get host views through registerView, play their video into the media
  * view and download on click. One test steps the main looper task by task to catch the express ad
  * before its view renders, and an unknown render type must fail the load.
@@ -9,7 +10,10 @@
 package com.wm.csj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +62,40 @@
     private MediationCustomNativeAd load(String renderType) throws InterruptedException {
         loader.setRenderType(renderType);
         loader.load(activity, new AdSlot(1), new MediationCustomServiceConfig("n1", null));
-        host.await("load");
+        // A missing load event fails here instead of surfacing later as a null ad or an empty list.
+        assertNotNull("no load event for render type " + renderType, host.await("load"));
         // Null when the load produced no ad, as with an unknown render type.
-        return loader.getAds().isEmpty() ? null : loader.getAds().get(0);
+        if (loader.getAds().isEmpty()) {
+            return null;
+        }
+        // The slot asks for one ad, so a load that builds any builds exactly one.
+        assertEquals(1, loader.getAds().size());
+        return loader.getAds().get(0);
+    }
+
+    // Runs the main looper one task at a time and stops at the first event. When the looper is
+    // idle it sleeps, since the work may still be on another thread. The loop ends after 500
+    // rounds, about 5 s at most, and fails if no event arrived by then.
+    private void runMainLooperUntilFirstEvent() throws InterruptedException {
+        for (int i = 0; i < 500 && host.events.isEmpty(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertFalse("no event within 500 looper rounds", host.events.isEmpty());
     }
 
     @Test
     public void expressAdLoadsWithItsPriceRendersShowsAndIsClicked() throws Exception {
         MediationCustomNativeAd ad = load("express");
+        assertNotNull("express load built no ad", ad);
         // render must come before getExpressView; it produces "render success", and attaching the
         // view adds "show".
         ad.render();
         View view = ad.getExpressView();
+        assertNotNull("rendered express ad has no view", view);
         content.addView(view);
         view.performClick();
         assertEquals("[load success, price 7.0, render success, show, click]", host.events.toString());
@@ -79,16 +105,11 @@
     public void expressAdIsNotReadyUntilItsViewRenders() throws Exception {
         loader.setRenderType("express");
         loader.load(activity, new AdSlot(1), new MediationCustomServiceConfig("n1", null));
-        // Runs the main looper one task at a time and stops at the first event. When the looper is
-        // idle it sleeps, since the work may still be on another thread. The loop ends after 500
-        // rounds, about 5 s at most.
-        for (int i = 0; i < 500 && host.events.isEmpty(); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runMainLooperUntilFirstEvent();
+        // The first event must be the successful load, and that load must have built exactly one ad.
+        assertTrue("first event was not load success: " + host.events,
+                host.events.toString().startsWith("[load success"));
+        assertEquals(1, loader.getAds().size());
         MediationCustomNativeAd ad = loader.getAds().get(0);
         // At the first event the render work on the main thread has not run yet, so the ad reports
         // not ready.
@@ -101,6 +122,7 @@
     @Test
     public void selfRenderAdRegistersItsViewsPlaysItsVideoAndDownloadsOnClick() throws Exception {
         MediationCustomNativeAd ad = load("native");
+        assertNotNull("self-render load built no ad", ad);
         FrameLayout container = new FrameLayout(activity);
         View title = new View(activity);
         FrameLayout media = new FrameLayout(activity);
@@ -126,7 +148,8 @@
     @Test
     public void unknownRenderTypeFailsTheLoad() throws Exception {
         // "draw" is neither express nor native, so the load fails with code -1 and no ad is built.
-        load("draw");
+        assertNull(load("draw"));
+        assertTrue(loader.getAds().isEmpty());
         assertEquals("[load fail -1 load error:未知渲染类型！]", host.events.toString());
     }
 }
